The signature pad always draws with a 3-pixel pen, and callers have no way to change that. A signature taken on a large screen, or one saved through the bitmap path for a receipt, can come out thin and faint, while pen and background colour can already be set. Callers should be able to set the pen width and read it back. The new width should apply to strokes already drawn and to later ones, both on screen and in the saved bitmap. Existing screens that never set a width must look exactly as they do today.

Today `init()` builds `m_PaintPen` with `setStrokeWidth(3)`, and nothing afterwards touches the width. The view already exposes `setPenColor`/`getPenColor` and `setBackgroundColor`/`getBackgroundColor`, so width is the one obvious pen property a caller cannot reach. The signing dialog probably cares about this. It reads the background colour and renders the strokes into a bitmap through `getSign()` and `onDraw(Bitmap)`, and that bitmap uses the same paint as the screen.

Changing the paint width alone would not be enough, because the number 3 is also baked into `getLineRect`. That method pads the segment's bounding box by 2 on the low side and 3 on the high side so a 3-pixel round-capped stroke stays inside it. `onDraw(Canvas)` then skips any segment whose rect does not intersect the clip bounds. With a wider pen, a partial redraw could skip a segment whose box misses the dirty area even though its thick stroke reaches into it. The result would be a clipped or missing edge on screen. So the padding has to follow the pen width, not a literal.

I work the padding out from the current stroke width. Half the width, rounded up with `Math.ceil`, covers the round cap on each end. The high side needs one more pixel because `(int)` drops the fractional part of the maximum coordinate. For the default width of 3, half is 1.5, which rounds up to 2. That gives min minus 2 and max plus 3, exactly today's numbers, so existing screens get the same rect for every segment. Take the example in the comment, prev (10, 20) and now (40, 5). Today it yields (8, 3, 43, 23), and with the new lines at width 3 it still yields (8, 3, 43, 23). At width 10 the pad is 5, and the same pair gives (5, 0, 46, 26), which contains the whole thick stroke.

I could have kept a separate width field next to the paint. However, `setPenColor` and `getPenColor` go straight to `m_PaintPen`, and reading `m_PaintPen.getStrokeWidth()` keeps one source of truth. The only new field is a `DEFAULT_PEN_WIDTH` constant beside `MIN_WIDTH` and `MIN_HEIGHT`, and `init()` uses it instead of the bare 3. That constant is where someone looks to see why the default padding comes out as it does.

The setter follows `setPenColor`: it sets the value on the paint and calls `invalidate()`. A full invalidate matters here. Every existing segment changes thickness at once, so the whole view has to redraw. The clip test will then use the new padding for every segment. The getter returns the paint's width so the dialog can carry it along the way it already carries the background colour.

For edge cases I reject anything that is not strictly positive, and I write the test as `!(_width > 0)` so NaN is rejected as well. Zero would turn the pen into a hairline and negative values are meaningless, so in those cases the pen keeps its current width rather than throwing. That matches the file's habit of never throwing from its setters. Very large widths are allowed. The padding simply grows, and the rect may extend past the view, which `Rect.intersects` handles fine.

No other code has to change. `clear()` removes vertices, the handler in each constructor and the touch path add them, and none of them ever looks at the width. `onDraw(Bitmap)` calls the same drawing code, so a saved signature picks up the chosen width automatically. The comments on `init()` and `getLineRect` that talk about a fixed 3-pixel pen become wrong, so I reword them. The `getLineRect` example gets the qualifier that it assumes the default pen.

A test should check three things. A freshly built view reports width 3. `setPenWidth(10)` makes `getPenWidth()` return 10, while 0, a negative value, and NaN leave it unchanged. For the segment from (10, 20) to (40, 5), the rect is (8, 3, 43, 23) at width 3 and (5, 0, 46, 26) at width 10. Rendering into a bitmap after setting width 10 should paint pixels about five pixels away from the segment's centre line.

@@ -68,6 +68,11 @@
 	 */
 	final int MIN_WIDTH = 128;
 	final int MIN_HEIGHT = 64;
+	
+	/**
+	 * Pen width used until setPenWidth is called; getLineRect pads by half of the current width.
+	 */
+	final float DEFAULT_PEN_WIDTH = 3;
 	
 	Path[][] m_arPath;
 	
@@ -318,7 +323,8 @@
 	}
 	
 	/**
-	 * Builds a 3-pixel black pen with round joins and caps, and a white background paint.
+	 * Builds a black pen of DEFAULT_PEN_WIDTH pixels with round joins and caps, and a white
+	 * background paint.
 	 */
 	private void init(){
 		m_index = 0;
@@ -328,7 +334,7 @@
 		
 		m_PaintPen = new Paint();
 		m_PaintPen.setColor(Color.BLACK);
-		m_PaintPen.setStrokeWidth(3);
+		m_PaintPen.setStrokeWidth(DEFAULT_PEN_WIDTH);
 		m_PaintPen.setAntiAlias(true);
 		m_PaintPen.setStyle(Paint.Style.STROKE);
 		m_PaintPen.setStrokeJoin(Paint.Join.ROUND);
@@ -457,8 +463,8 @@
 	}
 	
 	/**
-	 * Returns the integer bounding box of the segment ending at idx, padded so that the 3-pixel
-	 * round-capped stroke still falls inside it; idx must be at least 1.
+	 * Returns the integer bounding box of the segment ending at idx, padded by half the current pen
+	 * width so that the round-capped stroke still falls inside it; idx must be at least 1.
 	 */
 	private Rect getLineRect(int idx) {
 		Rect rect = new Rect();
@@ -466,11 +472,16 @@
 		Vertex prev = m_arVertex.get(idx-1);
 		Vertex now = m_arVertex.get(idx);
 		
-		// Example: prev (10, 20) and now (40, 5) give the rect (8, 3, 43, 23).
-		rect.set((int)Math.min(now.x, prev.x)-2,
-				(int)Math.min(now.y, prev.y)-2,
-				(int)Math.max(now.x, prev.x)+3,
-				(int)Math.max(now.y, prev.y)+3
+		// Half the pen width, rounded up, covers the round caps; the extra pixel on the far side
+		// covers the fraction that the int cast drops.
+		int pad = (int)Math.ceil(m_PaintPen.getStrokeWidth() / 2);
+		
+		// Example: with the default 3-pixel pen, prev (10, 20) and now (40, 5) give the rect
+		// (8, 3, 43, 23).
+		rect.set((int)Math.min(now.x, prev.x)-pad,
+				(int)Math.min(now.y, prev.y)-pad,
+				(int)Math.max(now.x, prev.x)+pad+1,
+				(int)Math.max(now.y, prev.y)+pad+1
 				);
 		
 		return rect;
@@ -497,6 +508,20 @@
 	}
 	
 	/**
+	 * Sets the stroke width in pixels for strokes already drawn and later ones, on screen and in
+	 * onDraw(Bitmap). Values that are not greater than 0 are ignored and the width is kept.
+	 */
+	public void setPenWidth(float _width){
+		if(!(_width > 0)) return;
+		m_PaintPen.setStrokeWidth(_width);
+		invalidate();
+	}
+	
+	public float getPenWidth(){
+		return m_PaintPen.getStrokeWidth();
+	}
+	
+	/**
 	 * Changes the paint that onDraw fills with, not the View's own background.
 	 */
 	@Override
